The SDP browser shows sequence and alternative attributes badly. Children of a sequence or alternative are printed with the element's own toString, not with this formatter's rules. So nested values such as protocol descriptor lists depend on whatever the Bluetooth library prints, and the nesting itself disappears. Strings with spaces also cannot be told apart from neighbouring children. A NULL element falls into the default branch, which asks for a value the element does not have. Every child, at any depth, should be rendered by the same rules, with nesting and string boundaries visible, and NULL should show as text.

Today `toDisplayString` chooses a rendering from `getDataType`. The integer types that fit a long are printed in decimal. The wide integers are printed as spaced hex bytes. Booleans are printed through `Boolean`. For DATSEQ and DATALT it walks the enumeration from `getValue` and appends `child.toString()` for each child, with spaces between them. The comment above that append even points out that children do not go through this method. That is the core weakness. Whatever `DataElement.toString` returns belongs to the library implementation, not to this class. It is probably not the decimal or hex form the rest of the switch works to produce, and it may not be readable at all.

The SDP tree builds each label as the attribute name, a colon, and the result of this method for the attribute value. Many of the attributes worth looking at are sequences of sequences: protocol descriptor lists, profile descriptor lists, language base lists. So the part of the tree that needs the most structure gets the least help.

Three things are wrong with that one line. First, children are not formatted by the type-aware rules. Second, even with the right rules, flattening a nested sequence into one space-separated run loses where one inner sequence ends and the next begins. Two inner sequences of two numbers each would look the same as one sequence of four numbers. Third, a STRING child holding a space looks like two separate children.

There is a separate gap in the default branch. It calls `getValue().toString()` for every type not named above, and NULL is one of those types. A NULL element carries no value, and `getValue` is probably specified to throw a ClassCastException for it. So a NULL attribute or a NULL child would break the label instead of rendering it.

I could recurse by calling `toDisplayString(child)` directly in the loop. That fixes the first problem but not the other two, because the result for a nested sequence is just its children joined by spaces. Instead, a small private helper formats a child by calling `toDisplayString` and then decorates the result according to the child's type: square brackets for a nested DATSEQ, angle brackets for a nested DATALT, double quotes for a STRING, and the plain text for anything else. The recursion stays in one place. The helper calls the public method, and the public method's DATSEQ/DATALT branch calls the helper for each child, so depth is handled without extra bookkeeping. I keep the decoration in the helper, not in the top-level branches, because the top-level label has no siblings that could blur it. A top-level sequence of plain numbers therefore gets no brackets, and a top-level string renders exactly as it does now. Using distinct brackets for sequences and alternatives keeps the DATSEQ/DATALT difference visible, which the current output hides even at the top level.

For NULL, I add a case before `default` that returns "null", in lower case to match how booleans print "true" and "false". It never touches `getValue`. Because the child helper goes through `toDisplayString`, a NULL inside a sequence gets the same treatment.

Some examples. Take a DATSEQ holding two DATSEQs, the first with U_INT_2 256 and U_INT_1 3, the second with U_INT_2 3. Today the output is the library's `toString` of each inner element joined by a space, whatever that happens to be. With the new lines it is "[256 3] [3]". Next, a DATSEQ holding a STRING "en US" and a U_INT_2 106: today the string child goes through the element's own `toString`, and at best yields "en US 106", which reads as three items. With the new lines it is "\"en US\" 106". A lone NULL element today probably throws out of `getValue`. With the new lines it gives "null".

Edge cases. An empty nested sequence becomes "[]", since the loop appends nothing and the helper still wraps it. An empty top-level sequence still gives the empty string. Strings containing a double quote are not escaped. That is acceptable for a tree label and keeps the helper simple. Wide integers nested in a sequence keep their spaced hex form inside the brackets, so a nested U_INT_16 reads as a bracket-free run of hex pairs between its siblings. That is unambiguous only in the sense that each hex pair is two characters, which I accept for display purposes. A cyclic element would recurse without end, but an SDP record decoded from the air cannot form one. Callers still pass a `DataElement` and get a `String`. The only observable difference is the text for sequences and alternatives with children, and for NULL. The class header comment and the method's doc comment both have to describe the bracketing and the NULL rendering, and the comment in the loop that says children bypass this method becomes false and has to go.

A test should pin down: a nested DATSEQ rendering with square brackets; a nested DATALT rendering with angle brackets; a STRING child being quoted while a top-level STRING is not; integer children rendered in decimal, not through the element's `toString`; NULL at the top level and inside a sequence giving "null"; an empty nested sequence giving "[]"; and a flat top-level sequence of integers producing space-joined decimals without brackets.

@@ -1,8 +1,11 @@
 /*
  * Turns a Bluetooth service-discovery DataElement into readable text, choosing the rendering from
  * its data type. Numbers that fit a long are shown in decimal, and wider integers as spaced hex
- * bytes. Booleans become true or false, and sequences and alternatives become their children
- * joined by spaces. Any other type goes through its value's own toString.
+ * bytes. Booleans become true or false, a NULL element becomes null, and sequences and
+ * alternatives become their children joined by spaces. Each child is rendered by these same
+ * rules, with a nested sequence wrapped in square brackets, a nested alternative in angle
+ * brackets and a nested string in double quotes. Any other type goes through its value's own
+ * toString.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 
     /**
      * Formats the value of a data element as text.
+     * <p>
+     * A top-level sequence or alternative is shown as its children joined by spaces, without
+     * surrounding brackets. Its children are formatted recursively, and a child that is itself a
+     * sequence is wrapped in square brackets, a child alternative in angle brackets and a child
+     * string in double quotes, so that the nesting and the string boundaries stay readable.
      */
     public static String toDisplayString(DataElement de) {
         int typeDesc = de.getDataType();
@@ -70,8 +78,8 @@
                 Enumeration children = (Enumeration) de.getValue();
                 while (children.hasMoreElements()) {
                     DataElement child = (DataElement) children.nextElement();
-                    // Each child is rendered with its own toString, not through this method.
-                    sb.append(child.toString());
+                    // Each child goes through the same rules, decorated so its extent stays clear.
+                    sb.append(toNestedDisplayString(child));
                     if (children.hasMoreElements()) {
                         sb.append(" ");
                     }
@@ -79,9 +87,38 @@
 
                 return sb.toString();
             }
+            case DataElement.NULL: {
+                // A NULL element carries no value, so getValue is not asked for one.
+                return "null";
+            }
             default: {
                 return de.getValue().toString();
             }
         }
     }
+
+    /**
+     * Formats an element that sits inside a sequence or alternative. Nested sequences are
+     * wrapped in square brackets and nested alternatives in angle brackets, so that their
+     * children stay apart from their siblings, and strings are put in double quotes so that
+     * spaces inside them are not mistaken for separators. Other types are shown as
+     * toDisplayString shows them.
+     */
+    private static String toNestedDisplayString(DataElement de) {
+        String text = toDisplayString(de);
+        switch (de.getDataType()) {
+            case DataElement.DATSEQ: {
+                return "[" + text + "]";
+            }
+            case DataElement.DATALT: {
+                return "<" + text + ">";
+            }
+            case DataElement.STRING: {
+                return "\"" + text + "\"";
+            }
+            default: {
+                return text;
+            }
+        }
+    }
 }
